The options popup is almost silent when something goes wrong. If it cannot be opened, the exception is dropped and nothing tells anyone why. If it is built without its sizes or options, it simply looks wrong. If a tapped option has a type the popup does not handle, nothing happens at all, and for handled types there is no trace of which order, payment or setup path was chosen. We need log output that explains each of these cases, without recording the option's value, and with no change to what users or callers get.

The popup has three moments where a person diagnosing it needs information and currently gets none: when it is requested, when its view is built, and when an option is tapped. I want each of them to leave a trace in the platform log, and I want the behaviour around those traces to stay as it is.

The request is the clearest gap. The `catch (Exception e)` in `show` has an empty body, and the comment below it says plainly that the exception is swallowed. The same comment explains why the return value is a poor signal: null means the failure came before the constructor returned, while a later failure still hands back a fragment. A caller holding a non-null `ModelPopup2` therefore cannot conclude that anything will appear on screen.

The typical cause is probably an activity that has already saved its state or is on its way out, because a dialog fragment's commit throws `IllegalStateException` in that situation. The stack trace alone does not say what condition the activity was in, so the error entry also carries the activity's class name, `isFinishing` and `isDestroyed`, plus whether the caller received a fragment. `activity` may itself be the null that caused the exception, so the message builder tests for that before asking it anything; otherwise the diagnostic would throw out of the catch block and turn a quiet failure into a crash.

Rethrowing from `show`, or returning null for every failure, would be louder, but both change what callers get. Code that calls this method today probably relies on it never throwing, and the comment documents the two possible results. Logging keeps that contract and only requires the comment to stop saying that the exception is swallowed.

The second gap is the build. `onCreateView` computes its margins as fractions of the static `screenWidth` and `screenHeight`. Those statics are filled by `show`, so a fragment that the system recreates in a fresh process has nothing to read. Nothing in the margin arithmetic objects: with a width of 0, the side margin `(int) (d * 0.06d)` is 0, and the layout goes on quietly with collapsed margins.

I therefore report the inputs just before that arithmetic starts, together with whether a saved state was supplied. A non-positive size or a null list is a warning, because the popup cannot look right with them. An empty list is a separate warning, since the sizes may be fine and the fault then lies with whoever built the options. Everything else is a debug entry. I do not repair the recreated case here; storing the values in fragment arguments would be a behavioural change of its own, and the warning shows whether it is worth making.

Two inputs show the difference. With 1080 by 1920 and three options on a first build, the side margin is 64 both before and after, and the new entry reads "Popup built: screen=1080x1920 options=3 restored=false". With cleared statics and a saved state, the margin is 0 both before and after, but now there is a warning ending in "screen=0x0 options=null restored=true". The pixels are identical; only the second popup now explains itself.

The third gap is the tap. For an in-store option the outcomes are the payment launcher, an `OrderFlow` in "inside" mode, or the setup prompt, and that prompt is reached from two different failed checks. From the outside those two prompts are indistinguishable. The at-pump side has the same split and adds a choice between an active state and a fresh one. I name the outcome at each branch, and for the prompt I say whether the first or the second check led there.

A single entry at the top of the callback would be shorter, but it could only repeat the type and position, not the decision. Logging at the branches is what answers the question. I write each entry before the launch, flow or prompt starts, so that if a constructor throws, the log still holds the path that was being taken. The checks and their order are left exactly as they are.

One detail at the payment launcher deserves its own text. The existing comment points out that the launch uses the shared `SelectionState.selectedPosition` rather than the position passed to the callback. If the two ever disagree, the launcher opens for something other than the tapped row, and nothing reveals it. The payment entry therefore prints both numbers: a tap at position 2 with a shared value of 0 reads "Option 2 (instore): payment launcher, selected position=0". I only record the pair, since which one is right is a separate question.

For the active at-pump branch I include the stored count as it is before the raise. If the count is 2, the entry says "count before=2" and the existing line then stores 3. That costs one additional `getCount` read, which I accept in preference to restructuring the line that does the raising. I place the entry above the comment about the count so that the comment still sits directly over the code it describes.

An unhandled type currently falls out of the end of the `else if` chain. With a type of "delivery" at position 2, nothing happens today and nothing says so. It now produces the warning "Option 2 ignored: unhandled type delivery", and the callback still does nothing else. A type such as "InStore" keeps matching the in-store branch, because the comparison ignores case, and the entry prints the type as supplied, which helps when the data is inconsistent.

I deliberately leave the option's value and the card flag out of every entry. The value goes straight into the order flow as text and I do not know what it may contain, whereas type, position and path are enough to follow a tap. Routes are logged at info level because there is one per tap; the ordinary request and build entries stay at debug.

Tests should pin down that `show` with a null activity still returns null without throwing and now writes one error entry that retains the exception. They should also check that an unknown type yields the warning and starts nothing, that the two setup prompt entries differ between the first and the second check, and that a build with zero sizes or a null list warns while a normal one does not. It is also worth asserting that no entry contains the option's value, since that is the easiest promise to break later.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
  * replaces the values that any open popup reads afterwards.
  */
 public class ModelPopup2 extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for every entry of this popup. Entries name an option by type and position only; its
+     * value and the card flag are never logged.
+     */
+    private static final String TAG = "ModelPopup2";
 
     TextView titleText;
 
@@ -83,6 +90,9 @@
         this.closeButton.setColorFilter(ThemeColors.resolve(this.activity, R.color.close_icon_tint));
         this.optionsList = (androidx.recyclerview.widget.RecyclerView) this.rootView.findViewById(R.id.options_list);
         ContainerLayout.LayoutParams layoutParams = (ContainerLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        // Reported before the first margin is computed, because a recreated fragment may find the
+        // statics empty and would otherwise just be laid out wrongly.
+        logLayoutInputs(savedInstanceState != null);
         double d = (double) screenWidth;
         // Example with a 1080x1920 screen: the side margins are 64 (1080 * 0.06 = 64.8, truncated
         // by the cast) and the bottom margin is 38 (1920 * 0.02 = 38.4).
@@ -150,11 +160,72 @@
             ModelPopup2.screenHeight = screenHeight;
             ModelPopup2.items = items;
             ModelPopup2.currentCardVerified = currentCardVerified;
+            Log.d(TAG, "Popup requested: " + describeInputs());
         } catch (Exception e) {
-        }
-        // Any exception is swallowed. The result is null only when the failure happened before the
-        // constructor returned; otherwise the fragment is returned even if show failed.
+            // The caller never sees the exception, so this entry is the only trace of a popup that
+            // did not open.
+            Log.e(TAG, describeShowFailure(activity, dialogFragment), e);
+        }
+        // Any exception is logged and not rethrown. The result is null only when the failure
+        // happened before the constructor returned; otherwise the fragment is returned even if
+        // show failed.
         return dialogFragment;
+    }
+
+    /**
+     * Describes the static sizes and the number of options as they are at the time of the call.
+     */
+    private static String describeInputs() {
+        return "screen=" + screenWidth + "x" + screenHeight
+                + " options=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
+    /**
+     * Describes the state of the host activity when show() failed, and whether the caller still
+     * got a fragment. The activity may be null, since that is one of the ways to fail.
+     */
+    private static String describeShowFailure(Activity activity, ModelPopup2 dialogFragment) {
+        StringBuilder message = new StringBuilder("Popup not shown: ");
+        if (activity == null) {
+            message.append("activity=null");
+        } else {
+            message.append("activity=").append(activity.getClass().getSimpleName());
+            message.append(" finishing=").append(activity.isFinishing());
+            message.append(" destroyed=").append(activity.isDestroyed());
+        }
+        message.append(" fragmentReturned=").append(dialogFragment != null);
+        return message.toString();
+    }
+
+    /**
+     * Logs the static values that the view is about to be built from. Missing sizes or a missing
+     * list, and a list without options, are warnings.
+     */
+    private static void logLayoutInputs(boolean restored) {
+        String inputs = describeInputs() + " restored=" + restored;
+        if (screenWidth <= 0 || screenHeight <= 0 || items == null) {
+            Log.w(TAG, "Popup built without usable values from show(): " + inputs);
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Popup built with no options to list: " + inputs);
+        } else {
+            Log.d(TAG, "Popup built: " + inputs);
+        }
+    }
+
+    /**
+     * Logs the path chosen for a tapped option. It is called before the path is started, so the
+     * entry exists even when starting it fails.
+     */
+    private static void logRoute(OrderOption order, int position, String route) {
+        Log.i(TAG, "Option " + position + " (" + order.getType() + "): " + route);
+    }
+
+    /**
+     * Logs a payment launch with the shared selected position next to the tapped one, because the
+     * launcher receives the shared one and the two may differ.
+     */
+    private static void logPaymentRoute(OrderOption order, int position) {
+        logRoute(order, position, "payment launcher, selected position=" + SelectionState.selectedPosition);
     }
 
     // Helper methods are resolved reflectively once and cached by key.
@@ -338,18 +409,22 @@
                                 throw rethrow(cause != null ? cause : e);
                             }
                             if (usesExternalPayment) {
+                                logPaymentRoute(order, position);
                                 // Passes the shared SelectionState.selectedPosition, not the
                                 // position given to this callback.
                                 paymentLauncher.launch(SelectionState.selectedPosition, "p97payment");
                             } else {
+                                logRoute(order, position, "inside order flow");
                                 // Starts the flow with mode "inside", the option's value as text,
                                 // 0 and null extras, with the card flag from show() last.
                                 new OrderFlow("inside", ModelPopup2.this.activity, order.getValue().toString(), order, 0, null, null, null, null, ModelPopup2.currentCardVerified);
                             }
                         } else {
+                            logRoute(order, position, "setup prompt, second check failed");
                             SetupPrompt.getInstance().show(ModelPopup2.this.activity, ModelPopup2.screenWidth, ModelPopup2.screenHeight);
                         }
                     } else {
+                        logRoute(order, position, "setup prompt, first check failed");
                         SetupPrompt.getInstance().show(ModelPopup2.this.activity, ModelPopup2.screenWidth, ModelPopup2.screenHeight);
                     }
                 } else if (order.getType().equalsIgnoreCase("outstore")) {
@@ -395,6 +470,7 @@
                         // Here a false second check dismisses again before the prompt.
                         // dismissDialog only guards against a null dialog.
                         if (!secondaryCheckPassed) {
+                            logRoute(order, position, "setup prompt, second check failed");
                             ModelPopup2.this.dismissDialog();
                             SetupPrompt.getInstance().show(ModelPopup2.this.activity, ModelPopup2.screenWidth, ModelPopup2.screenHeight);
                         } else if (OrderStateStore.isActive(ModelPopup2.this.activity)) {
@@ -415,8 +491,11 @@
                                 throw rethrow(cause != null ? cause : e);
                             }
                             if (usesExternalPayment) {
+                                logPaymentRoute(order, position);
                                 paymentLauncher.launch(SelectionState.selectedPosition, "p97payment");
                             } else {
+                                logRoute(order, position, "at-pump order flow on the active state, count before="
+                                        + OrderStateStore.getCount(ModelPopup2.this.activity));
                                 // The stored count is raised by one before the flow starts, so a
                                 // count of 2 becomes 3. The flow then receives the store's current
                                 // value together with "atpump".
@@ -441,8 +520,10 @@
                                 throw rethrow(cause != null ? cause : e);
                             }
                             if (usesExternalPayment) {
+                                logPaymentRoute(order, position);
                                 paymentLauncher.launch(SelectionState.selectedPosition, "p97payment");
                             } else {
+                                logRoute(order, position, "at-pump order flow after a state reset");
                                 // Without an active state, the store is reset before a new at-pump
                                 // flow starts, unlike the active branch, which keeps and extends
                                 // it.
@@ -452,9 +533,14 @@
                             }
                         }
                     } else {
+                        logRoute(order, position, "setup prompt, first check failed");
                         ModelPopup2.this.dismissDialog();
                         SetupPrompt.getInstance().show(ModelPopup2.this.activity, ModelPopup2.screenWidth, ModelPopup2.screenHeight);
                     }
+                } else {
+                    // The tap has no visible effect here, so the log is the only place that tells
+                    // an unknown type from a tap that never arrived.
+                    Log.w(TAG, "Option " + position + " ignored: unhandled type " + order.getType());
                 }
             }
         });
